In the Group and PublicGroup categories, loading more makes the list forget what it already showed: the second page replaces the first. A further page that fails or comes back empty raises the empty state over groups that were found. Further pages should extend the list, and a failed or empty one should leave the loaded groups in place and available for another try. An answer to an outdated search must never reach the list or the empty state, and asking for more while the same keyword is still loading should not send a second query. Other categories stay as they are.

loadMoreGroup and loadMorePublicGroup both hand isLoadMore to the model, so the query side is told whether the caller wants a fresh search or more of the same one. The answer side never learns this. onGroupResult and onPublicGroupResult take only the result, call searchResults.clear() whenever there is at least one group, and refill the list from that result alone. The flag is lost between the request and its answer, and that is the root of the problem.

A concrete case: a keyword brings 20 groups on the first page and 5 on the second. Under the present lines the list holds 20 entries after the first answer and 5 after the second, because the clear comes before the loop. The user who scrolled down for more loses the 20 groups already found. With the new lines the second answer belongs to a request marked as a further page, the clear is skipped, and the list that goes to results holds 25 entries in the order they arrived.

The empty branch has the same blindness. If the second page comes back with an empty groups list, both handlers set showEmpty to true and return, although 20 groups are sitting in searchResults. The error handlers do likewise for any throwable. For a first page that is right, since there is nothing to show for the keyword. For a further page it tells the user that nothing was found, which is false. So I separate the two cases: a first page keeps raising showEmpty, and a further page leaves the rows alone.

A further page that brings nothing still has to tell the screen that the request is over. A view that shows some loading footer probably waits for one of the LiveData fields to change, and silence could leave it waiting. I therefore post the unchanged searchResults to results again in that case. When there is a result object, even an empty one, its hasMore flag is published first, in the same negated form the handlers use today. I keep that negation as it stands, because observers probably depend on it, and it is a separate question.

Appending makes overlapping searches more harmful than they are now. Suppose a further page for "abc" is in flight and the keyword changes to "abd" with a new search. Today a late "abc" answer overwrites the "abd" list, which is already wrong; with appending alone it would be mixed into it. It can also raise the empty state for a keyword whose own answer has not arrived. So each group search gets a small request object that holds its keyword, whether it is a further page and whether it has been answered, and only the most recent request may touch the list or the LiveData fields.

The obvious alternative is to dispose the previous subscription when a new search begins, since a CompositeDisposable is already at hand. I prefer comparing the request. Disposing a stream whose background work later fails can send that failure to RxJava's global error hook, which on Android ends the process unless the application installs a handler. Letting the old stream finish and ignoring its answer avoids that, and its failure still reaches the logger with the same message text as today.

Whether a request is a further page cannot rest on isLoadMore alone. A caller may change the keyword and still pass true, or pass true on the very first load. The present code copes with both, because it always replaces. I keep that by treating a request as a further page only when the flag is set, the list holds group rows, and those rows were found for the same keyword. In every other case the answer replaces the list as it does now.

The bookkeeping for "the list holds rows for this keyword" needs care. An empty first page returns without touching searchResults, so old rows can remain there behind the empty state. If I looked only at whether the list is non-empty, a later request for more could append to rows of a different search. Instead I drop a flag when a first-page request starts and raise it only when such a page has filled the list. The flag is separate from the stored keyword because the keyword can be null, so null cannot double as "nothing loaded". I do not clear the list early, since it is shared with the adapter and emptying it without posting would leave the two out of step.

Scrolling can easily ask for more twice in quick succession. If both requests went out, the model might fetch the same page twice, and both would be appended; if the second merely superseded the first, a page could go missing. So a request with isLoadMore set is not sent while one for the same keyword is unanswered. A call with false always goes through and supersedes whatever is running, so a refresh is never swallowed. A changed keyword also goes through at once.

That rule makes it important that a request never looks unanswered forever. Both the result and the error path mark it as answered. A stream could also end without delivering anything, so I mark it in doFinally as well, placed after observeOn so that a normal ending runs on the main thread. After a failed further page the request counts as answered and the rows still count as loaded, so calling loadMore(true) again sends another query and appends if it succeeds. Doing this in the handlers too covers a stream that emits but never completes.

init creates a new ContactSearchModel, and whatever paging position the old one had is gone with it. A request for more right after that should replace the list instead of adding to rows found through the previous model, so init also drops the loaded-rows flag. I leave a running request alone there, because a screen that is recreated may run init again while its search is still on the way, and that answer should still arrive.

The two result handlers are line for line the same apart from a comment, and the new rules are exactly the kind that drift apart when kept twice. I fold them into one handler that both categories use. The error handlers stay separate only because their log messages differ. The two load methods keep their signatures, and the isLoadMore value passed on to the model is unchanged, as is the keyword it receives. The comments that say every handler refills the list, and that every failure sets showEmpty, become untrue for groups and have to be reworded.

One assumption still has to be checked: that searchGroups and searchGroupsLocal answer isLoadMore with the next page alone, not with everything found so far. The parameter together with a hasMore flag on the result strongly suggests the former, and the class comments speak of pages too. If either query were cumulative, appending would repeat rows and that query would have to keep replacing. The adapters read the same list instance, so a longer list posted through results should need nothing new from them, though the observer is probably worth a glance.

Tests should pin down both group categories. Pages of 20 and 5 for one keyword give 25 rows, and a following loadMore(false) gives only its own page. A failed or empty second page leaves 20 rows and does not set showEmpty, while the same outcome on a first page does. With two keywords in flight, the older answer changes nothing, whichever order they arrive in. Two quick loadMore(true) calls reach the model once, and a third after a failure reaches it again. Finally, loadMore(true) with a new keyword replaces the list instead of extending it.

@@ -2,10 +2,11 @@
  * Backs a per-category search screen: init reads the category, filters, keyword and visibility
  * flags from a Bundle and builds a ContactSearchModel, and createAdapter then picks the list
  * adapter for that category. loadMore sends the current keyword to the matching ContactSearchModel
- * query on the shared IO executor. Each result handler runs on the main thread, refills the one
- * shared searchResults list and publishes it through the LiveData fields, while failures and empty
- * answers set showEmpty. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * query on the shared IO executor. Each result handler runs on the main thread, writes to the one
+ * shared searchResults list and publishes it through the LiveData fields. Group and PublicGroup
+ * append further pages to that list, the other categories refill it. Failures and empty answers
+ * set showEmpty, except for a further group page, which leaves the loaded rows in place. Every
+ * subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.alibaba.taurus.components.categorysearch;
 
@@ -65,9 +66,22 @@
 
     /**
      * One list instance is passed to whichever adapter createAdapter builds, and every result
-     * handler clears and refills it in place before posting it to results.
+     * handler changes it in place before posting it to results: a further group page is appended,
+     * any other result clears and refills it.
      */
     public List<SearchComplexModel> searchResults = new ArrayList<>();
+
+    /**
+     * The latest group or public group request; answers to any earlier one are dropped.
+     */
+    private GroupRequest groupRequest;
+
+    /**
+     * True while searchResults holds group pages found for groupRowsKeyword. A separate flag is
+     * needed because the keyword itself may be null.
+     */
+    private boolean hasGroupRows;
+    private String groupRowsKeyword;
 
     public CategorySearchViewModel(Application application) {
         super(application);
@@ -96,6 +110,8 @@
         boolean staffPropertyVisibilityType = args.getBoolean("staffPropertyVisibilityType", true);
         boolean contactNodeVisibilityType = args.getBoolean("contactNodeVisibilityType", true);
         searchModel = new ContactSearchModel(relateOrgCodes, staffPropertyVisibilityType, contactNodeVisibilityType);
+        // The new model has loaded no pages yet, so its first answer must not extend older rows.
+        hasGroupRows = false;
     }
 
     public void setListener(SearchComplexSearchView.OnContactSearchListener listener) {
@@ -152,7 +168,9 @@
 
     /**
      * Only Group and PublicGroup pass isLoadMore to the model; staff and organization searches
-     * ignore it, and ChatMsg always runs searchComplex with false.
+     * ignore it, and ChatMsg always runs searchComplex with false. For the two group categories
+     * true extends the list already loaded for the current keyword, and is ignored while a search
+     * for that keyword is still running; false always starts over.
      */
     public void loadMore(boolean isLoadMore) {
         if (this.searchType == null) {
@@ -272,23 +290,81 @@
 
     ///////////////////////////////////////////------群组------///////////////////////////////////////////
 
+    /**
+     * One group or public group search, kept so that its answer can be matched to what was asked.
+     */
+    private static class GroupRequest {
+        final String keyword;
+        final boolean nextPage;
+        boolean answered;
+
+        GroupRequest(String keyword, boolean nextPage) {
+            this.keyword = keyword;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Registers a new latest request, or returns null when more is asked for while a search for
+     * the same keyword is still running.
+     */
+    private GroupRequest beginGroupRequest(boolean isLoadMore) {
+        String query = keyword.getValue();
+        // Sending the same page request twice could append that page twice.
+        if (isLoadMore && groupRequest != null && !groupRequest.answered
+                && TextUtils.equals(groupRequest.keyword, query)) {
+            return null;
+        }
+
+        // Without loaded rows for this keyword there is nothing to extend, so the answer is
+        // treated as a first page whatever isLoadMore says.
+        boolean nextPage = isLoadMore && hasGroupRows && TextUtils.equals(groupRowsKeyword, query);
+        if (!nextPage) {
+            hasGroupRows = false;
+        }
+        groupRequest = new GroupRequest(query, nextPage);
+        return groupRequest;
+    }
+
     void loadMoreGroup(boolean isLoadMore) {
-        Disposable disposable = searchModel.searchGroups(keyword.getValue(), isLoadMore)
+        GroupRequest request = beginGroupRequest(isLoadMore);
+        if (request == null) {
+            return;
+        }
+
+        Disposable disposable = searchModel.searchGroups(request.keyword, isLoadMore)
                 .subscribeOn(Schedulers.from(ThreadPool.getInstance().getIoExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGroupResult, this::onGroupError);
+                // Covers a search that ends without delivering a result or an error.
+                .doFinally(() -> request.answered = true)
+                .subscribe(result -> onGroupPage(request, result), throwable -> onGroupError(request, throwable));
         disposables.add(disposable);
     }
 
-    private void onGroupResult(SearchResultHolder2.GroupSearchResult result) throws Exception {
-        // Unlike staff and organization, an empty group list also shows the empty state, and
+    /**
+     * Handles the answers of both group categories.
+     */
+    private void onGroupPage(GroupRequest request, SearchResultHolder2.GroupSearchResult result) {
+        if (request != groupRequest) {
+            return;
+        }
+        request.answered = true;
+
+        // Unlike staff and organization, an empty group list counts as no result, and
         // searchResults keeps its previous contents.
         if (result == null || result.groups == null || result.groups.size() <= 0) {
-            showEmpty.setValue(true);
-            return;
-        }
-
-        searchResults.clear();
+            if (result != null && request.nextPage) {
+                hasMore.setValue(!result.hasMore);
+            }
+            publishNoNewGroups(request);
+            return;
+        }
+
+        if (!request.nextPage) {
+            searchResults.clear();
+            hasGroupRows = true;
+            groupRowsKeyword = request.keyword;
+        }
         for (GroupList info : result.groups) {
             SearchComplexModel model = new SearchComplexModel(info);
             searchResults.add(model);
@@ -297,39 +373,50 @@
         results.setValue(searchResults);
     }
 
-    private void onGroupError(Throwable throwable) throws Exception {
-        showEmpty.setValue(true);
+    private void onGroupPageFailed(GroupRequest request) {
+        if (request != groupRequest) {
+            return;
+        }
+        request.answered = true;
+        publishNoNewGroups(request);
+    }
+
+    /**
+     * A first page without groups shows the empty state; a further page posts the rows already
+     * loaded once more, so that observers learn the request is over.
+     */
+    private void publishNoNewGroups(GroupRequest request) {
+        if (request.nextPage) {
+            results.setValue(searchResults);
+        } else {
+            showEmpty.setValue(true);
+        }
+    }
+
+    private void onGroupError(GroupRequest request, Throwable throwable) {
+        onGroupPageFailed(request);
         TaurusLogger.errorWithThrowable("TaurusSearch", "CategorySearchViewModel", "loadMoreGroupSearchResult:", throwable);
     }
 
     ///////////////////////////////////////////------公开群------///////////////////////////////////////////
 
     void loadMorePublicGroup(boolean isLoadMore) {
+        GroupRequest request = beginGroupRequest(isLoadMore);
+        if (request == null) {
+            return;
+        }
+
         // Same flow as loadMoreGroup, but the query is ContactSearchModel.searchGroupsLocal.
-        Disposable disposable = searchModel.searchGroupsLocal(keyword.getValue(), isLoadMore)
+        Disposable disposable = searchModel.searchGroupsLocal(request.keyword, isLoadMore)
                 .subscribeOn(Schedulers.from(ThreadPool.getInstance().getIoExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPublicGroupResult, this::onPublicGroupError);
+                .doFinally(() -> request.answered = true)
+                .subscribe(result -> onGroupPage(request, result), throwable -> onPublicGroupError(request, throwable));
         disposables.add(disposable);
     }
 
-    private void onPublicGroupResult(SearchResultHolder2.GroupSearchResult result) throws Exception {
-        if (result == null || result.groups == null || result.groups.size() <= 0) {
-            showEmpty.setValue(true);
-            return;
-        }
-
-        searchResults.clear();
-        for (GroupList info : result.groups) {
-            SearchComplexModel model = new SearchComplexModel(info);
-            searchResults.add(model);
-        }
-        hasMore.setValue(!result.hasMore);
-        results.setValue(searchResults);
-    }
-
-    private void onPublicGroupError(Throwable throwable) throws Exception {
-        showEmpty.setValue(true);
+    private void onPublicGroupError(GroupRequest request, Throwable throwable) {
+        onGroupPageFailed(request);
         TaurusLogger.errorWithThrowable("TaurusSearch", "CategorySearchViewModel", "loadMorePublicGroupSearchResult:", throwable);
     }
 
